The automatic lottery check gives up on the first network hiccup. If either the newest-issue request or the result request fails, the service stops at once, and the user hears nothing until the reminder schedule fires again.

Starting the service again while a check is still running begins a second, overlapping check. That check rewrites the shared issue number, can notify twice, and its stop call can end the service under the other run.

A single run should retry transient request failures a few times with growing waits before giving up. Start commands that arrive mid-run should join the run already in progress.

The service has a single chain. onStartCommand calls checkForResult, which computes currentDateIssue from the date and calls checkIssueUpdated. That request's success path goes to handleNewestIssue, which may call requestYaohaoResult. That request's success path goes to handleYaohaoResult. Every dead end calls the bare stopSelf(): both onFailure callbacks, the tail of handleNewestIssue and the tail of handleYaohaoResult.

The failure callbacks make no distinction between a server that is briefly unreachable and a real end of the run. One dropped connection while the phone changes networks ends the whole check.

The second weakness sits in onStartCommand. It calls checkForResult on every start command with no regard for a run already in flight. The service is started by a repeating schedule from YaohaoUtils with an interval. If a start arrives while the two requests are still pending, a second chain begins. It overwrites the field currentDateIssue that requestYaohaoResult reads. Both chains can reach showNotification. The first chain's plain stopSelf() stops the service no matter how many commands came after it, because the no-argument form ignores start ids. Both problems come from the same gap: the service has no notion of a run. I want to introduce that notion, with a beginning, a retry budget and one place where it ends.

I introduce a finishRun method. It is the only place a run ends. It drops any pending delayed retries, clears a checking flag and calls stopSelf(lastStartId). onStartCommand records startId in lastStartId on every call. If checking is already true, it logs and returns super.onStartCommand as before, without starting a chain. Otherwise it sets checking, resets retryCount and calls checkForResult.

Because the newest id is always recorded before the run ends, stopSelf(lastStartId) matches the most recent command, and the service really stops. The id form is the platform's own safeguard against stopping on behalf of a command the service has not yet handled. All of this happens on the main thread: onStartCommand runs there, and the response handlers, created on the main thread, call back there. So a plain boolean and int need no synchronisation.

For retries I use an android.os.Handler created in onCreate next to gson, and a scheduleRetry method that takes the request to repeat as a Runnable. If retryCount has reached MAX_RETRIES (3), it logs and calls finishRun. Otherwise it waits RETRY_BASE_DELAY_MS shifted left by retryCount, increments the count and posts the request with that delay. The base is thirty seconds, so the waits are 30000, 60000 and 120000 ms. A fourth failure ends the run.

Doubling the wait gives a short outage a quick second try. It also avoids hammering a server that is down for longer, and the total stays near three and a half minutes, well inside one reminder interval.

I considered doing nothing and relying on the repeating schedule as the retry. That only works if the interval is short. It also treats a momentary failure the same as a finished check. I also considered retrying inside the response handler by re-issuing the request immediately. That gives no backoff and would spin against a dead server, so a delayed post is the right tool.

Only network failures, meaning the two onFailure callbacks, go through scheduleRetry. Parse errors and the "issue not yet published" branch still end the run at once through finishRun. A malformed body or a mismatched episode will not change in two minutes, and retrying them would only delay the stop. Those paths keep their current logs and comments. I replace only the stopSelf() call, and adjust the one comment in handleNewestIssue that says the result query "stops the service", since it now ends the run.

The retry budget is shared by the two stages, but it resets when the newest-issue request succeeds. So a flaky first request does not starve the second one of retries. In the onSuccess of checkIssueUpdated I set retryCount back to zero before calling handleNewestIssue. The result request's success leads straight to the end of the run, so it needs no reset.

There is one subtle edge. Today requestYaohaoResult is always called inside the try block of handleNewestIssue. An exception there, for example from AuthUtils.getRegType().substring(0, 2) on a short value, is caught and the service stops. A retry posted to the handler runs outside that try, and an uncaught exception on the main looper would crash the app. The posted Runnable in scheduleRetry therefore wraps the request in its own try/catch, logs the exception and calls finishRun. That keeps the existing promise that a bad registration type ends the check quietly. The same wrapper protects the checkIssueUpdated retry, which captures the final currentDateIssue parameter from the failed call, so the retry asks about the same issue.

Pending retries must not outlive the service. If the system destroys the service while a retry is queued, the Runnable would later call a request on a dead instance. onDestroy therefore calls retryHandler.removeCallbacksAndMessages(null) before logging and calling super. finishRun does the same, so nothing is left queued after a normal end.

HTTP requests already in flight cannot be cancelled this way. Their callbacks may still call finishRun on a destroyed service. stopSelf on an already stopped service is harmless, so I accept that.

Consider an example. The newest-issue server drops the connection once and answers on the second try, and the episode matches. Today onFailure logs "checkIssueUpdated error" and calls stopSelf(), so no result is queried in that run. With the change, the first failure schedules a retry after 30000 ms with retryCount 1. The retry succeeds and resets retryCount to 0. The episode matches, the result request is posted, handleYaohaoResult shows the notification and stops the reminder, and finishRun stops the service with the recorded id.

A second example is start commands 1 and 2, where command 2 arrives while the result request is pending. Today command 2 starts a second chain, and the first chain's stopSelf() ends the service while the second chain's requests are still outstanding. With the change, command 2 only sets lastStartId to 2. The single chain finishes and calls stopSelf(2), so there is one notification and a clean stop.

The header comment says each failure calls stopSelf(), which is no longer true, so I rewrite its last sentences to describe the retries and the joining of starts. The comment in onStartCommand about callbacks stopping the service stays accurate apart from naming how. I keep the public ACTION and TAG constants and the service's start contract as they are. YaohaoUtils builds its alarm intents from YaohaoService.class and ACTION, and the existing test starts the service with startCommand(0, 1), which still begins a normal run.

A test should pin several things. A second startCommand while a run is active issues no new request. Three consecutive request failures, with the main looper advanced past each delay, end with the service stopped, while a failure followed by success goes on to the next stage. A parse failure still stops without any retry. Destroying the service with a retry queued leaves nothing to run.

@@ -4,8 +4,10 @@
  * the applicant's details to fetch the result. The outcome becomes a notification, and the
  * reminder schedule is stopped through YaohaoUtils. Control passes through checkForResult,
  * checkIssueUpdated, handleNewestIssue, requestYaohaoResult and handleYaohaoResult in that order,
- * and currentDateIssue carries the issue number between them. Each failure, parse error or
- * finished branch calls stopSelf().
+ * and currentDateIssue carries the issue number between them. A network failure of either
+ * request is retried a few times with a growing delay before the run gives up; a parse error, a
+ * finished branch or a spent retry budget ends the run and stops the service. Start commands
+ * that arrive while a run is in progress join that run instead of starting another.
  */
 package com.selneto.yaoleme.service;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -43,6 +46,29 @@
 	 * Set in checkForResult and sent by requestYaohaoResult as the episode parameter.
 	 */
 	private String currentDateIssue;
+	/**
+	 * A failed request is tried again at most this many times within one run.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	private Handler retryHandler;
+	/**
+	 * Retries already spent in the current run; reset when a response arrives.
+	 */
+	private int retryCount;
+	/**
+	 * True from the start of a run until finishRun, so further start commands do not begin a
+	 * second run that races this one.
+	 */
+	private boolean checking;
+	/**
+	 * The newest start id; finishRun passes it to stopSelf so the service stops for the latest
+	 * command it has seen.
+	 */
+	private int lastStartId;
 
 
 	@Override
@@ -57,13 +83,23 @@
         Log.e(TAG, "创建服务：自动查询");
         // Created once per service instance and reused by both response parsers.
         gson = new Gson();
+        // Posts delayed retries on the main thread, where the response callbacks also run.
+        retryHandler = new Handler();
     }
 	
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
     	Log.e(TAG, "启动服务：自动查询");
+    	lastStartId = startId;
+    	if (checking) {
+    		// A run is already in flight; it stops the service with this newer id when it ends.
+    		Log.e(TAG, "自动查询进行中，忽略本次启动");
+    		return super.onStartCommand(intent, flags, startId);
+    	}
+    	checking = true;
+    	retryCount = 0;
     	// Only starts asynchronous requests, so this returns before any answer arrives; the
-    	// callbacks stop the service later.
+    	// callbacks end the run through finishRun later.
     	checkForResult();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -88,6 +124,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
 				String res = new String(response);
+				// A response arrived, so the result request gets a fresh retry budget.
+				retryCount = 0;
 				handleNewestIssue(res, currentDateIssue);
 			}
 			
@@ -95,7 +133,12 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
 				Log.e(TAG, "checkIssueUpdated error");
-				stopSelf();
+				scheduleRetry(new Runnable() {
+					@Override
+					public void run() {
+						checkIssueUpdated(currentDateIssue);
+					}
+				});
 			}
 		});
 	}
@@ -112,7 +155,7 @@
 					// 如果新Issue已返回，则查询摇号结果
 					requestYaohaoResult();
 					Log.e(TAG, "最新摇号issue已公布，开始查询结果");
-					// The result query stops the service when it ends.
+					// The result query ends the run when it finishes or gives up.
 					return;
 				} 
 				else {
@@ -124,7 +167,7 @@
 		}
 		// Reached on a mismatch, a null parse or any exception, including one thrown while
 		// building the result request.
-		stopSelf();
+		finishRun();
 		
 	}
 	
@@ -166,7 +209,12 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable e) {
 						Log.e(TAG, "查询结果时发生请求错误");
-						stopSelf();
+						scheduleRetry(new Runnable() {
+							@Override
+							public void run() {
+								requestYaohaoResult();
+							}
+						});
 					}
 				});
 
@@ -193,7 +241,7 @@
 		}
 		// Runs after success and after caught errors. On error no notification is shown, and
 		// stopYaohaoNotification is skipped.
-		stopSelf();
+		finishRun();
 		
 	}
 	
@@ -222,8 +270,45 @@
 		mNotifyMgr.notify(mNotificationId, mBuilder.build());
 	}
     
+	/**
+	 * Runs the given request again after a delay that doubles with each retry, or ends the run
+	 * once MAX_RETRIES retries have been spent. An exception thrown by the request ends the run.
+	 */
+	private void scheduleRetry(final Runnable request) {
+		if (retryCount >= MAX_RETRIES) {
+			Log.e(TAG, "重试次数已用完，结束本次自动查询");
+			finishRun();
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		Log.e(TAG, "第" + retryCount + "次重试，等待" + delay + "ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.run();
+				} catch (Exception e) {
+					Log.e(TAG, "重试请求时发生错误" + e.toString());
+					finishRun();
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Ends the current run: drops pending retries and stops the service for the newest start id.
+	 */
+	private void finishRun() {
+		retryHandler.removeCallbacksAndMessages(null);
+		checking = false;
+		stopSelf(lastStartId);
+	}
+    
     @Override
     public void onDestroy() {
+    	// Pending retries must not run against a destroyed service.
+    	retryHandler.removeCallbacksAndMessages(null);
     	Log.e(TAG, "关闭自动查询服务");
     	super.onDestroy();
     }
